Every "what's new" item carries its background and text colours as raw strings. Nothing in the model checks or interprets them, so each screen that shows an item has to parse them itself and decide what to do with a missing or malformed value. That invites crashes and drifting behaviour. The model should be able to turn each colour into a ready-to-use ARGB int. It should accept the common #RGB, #RRGGBB and #AARRGGBB forms, with or without the leading '#'. When a value is absent or unusable, it should return a colour the caller chooses. The stored strings, parceling and serialization must not change.

Today the model holds background_color and text_color as plain public Strings. The only remark about them, in the field comment, says they are kept raw and that nothing checks their format. The copy constructor, the Parcel constructor, writeToParcel and toString all pass the strings through untouched. So whatever the feed delivers, whether "#1A73E8", "fff", " #FF0000 ", "blue", an empty string or null, ends up in front of the view code as is. Any caller that wants to paint a background has to parse the value itself and guard against bad input. If every caller does that separately, one of them will eventually skip the guard.

The model is the natural owner of this. Its whole job is to describe one item, including how it looks. I want two public instance methods, one per colour. Each takes a fallback int and returns a packed ARGB colour. Both delegate to one static parser, which I leave package-private so a plain JVM unit test in the same package can call it directly.

I am not using the platform's colour parser, for three reasons. It throws IllegalArgumentException on unknown input, which would push a try/catch back onto every call. It is also stubbed in local unit tests, which would make the behaviour hard to pin down. And it accepts named colours, so the feed could start depending on names without anyone noticing. A small hand-written parser keeps the accepted set explicit. It never throws, and it works the same everywhere.

The accepted input is deliberately narrow. Surrounding whitespace is trimmed, and one leading '#' is optional. After that the remaining length must be exactly 3, 6 or 8. Any other length returns the fallback. Each character goes through Character.digit with radix 16. A negative result means the character is not a hex digit, and the fallback comes back right away.

I am not using Long.parseLong or Integer.parseInt for the number itself, because both accept a leading '+' or '-'. A six-character value like "-12345" would then parse to a negative number and be treated as a colour. The per-character loop rules that out, since '-' has no digit value. The loop builds the value by shifting four bits per nibble. For the three-digit form it writes each nibble twice, so "f80" becomes 0xFF8800, as in CSS. An eight-digit value already holds its alpha and is returned as accumulated. For 3 and 6 digits, OPAQUE_ALPHA (0xFF000000) is OR-ed in so the result is fully opaque. Eight nibbles fill all 32 bits of an int, so a value like "80FF0000" becomes a negative int whose bit pattern is exactly 0x80FF0000. That is the representation the platform expects.

Some examples. With the current code, background_color "#1A73E8" stays the string "#1A73E8", and turning it into a colour is the caller's job. With the new method it resolves to 0xFF1A73E8. For text_color " #fff ", the current code hands over a string with stray spaces. The new method trims it, expands it and returns 0xFFFFFFFF. For "blue", the stripped length is 4, so the fallback the caller passed is returned and nothing throws. A null field also returns the fallback, and so does an empty string, because its length is 0.

Nothing else about the model changes. The five fields stay public Strings with their values untouched, and the new methods only read them. The Parcel constructor and writeToParcel keep their order and content, so parcels written before and after stay compatible. The new members are two static constants, a static method and two instance methods, none of which add serialized state. serialVersionUID is declared explicitly, so saved Serializable copies keep deserializing. toString still prints the raw strings, which is right for debug output, since it shows what actually arrived.

A few comments now need fixing. The field comment claims nothing checks the colour format, which will no longer be true. It should say the strings are kept as received and that the two methods resolve them with a fallback. The file header should mention the new ability, and the bare class javadoc gets a short description. I am also adding HEX_RADIX next to OPAQUE_ALPHA, so the radix is not a bare 16 inside the loop.

One edge worth noting is that Character.digit also recognises non-ASCII Unicode digits. A fullwidth digit in the feed would be accepted as its numeric value. I consider that harmless, since the result is still a well-formed colour. A test could record this so it is a known property and not a surprise.

Tests should cover each accepted length with and without '#' and with surrounding whitespace. They should check the alpha handling, that 6 digits come out opaque and that "80FF0000" keeps 0x80 as alpha. They should check the three-digit expansion, with "f80" giving 0xFFFF8800. For the fallback path they should use null, empty, "#", lengths 4, 5 and 7, a '+' or '-' prefix, and non-hex letters like "GG0000". Finally, one test on the two instance methods should confirm that each reads its own field and passes the caller's fallback through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one "what's new" item as five strings: title, caption, image path, background colour and
  * text colour. It can be copied, parceled and serialized. The Parcel constructor and writeToParcel
- * both use the declaration order of the five strings.
+ * both use the declaration order of the five strings. The two colour strings can also be resolved
+ * to packed ARGB ints, with a caller-supplied fallback for missing or malformed values.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -13,15 +14,21 @@
 /**
  * WhatsNewItemModel.
  *
+ * Describes one "what's new" entry: its texts, its image and the colours it is drawn with.
+ *
  */
 public class WhatsNewItemModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -1131876840206152181L;
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public String title;
     public String caption;
     public String image_path;
     /**
-     * Both colours are kept as raw strings, and nothing here checks their format.
+     * Both colours are kept as raw strings exactly as received. getBackgroundColor and
+     * getTextColor resolve them to ARGB ints and fall back to a caller-supplied colour when a
+     * value is missing or not in #RGB, #RRGGBB or #AARRGGBB form.
      */
     public String background_color;
     public String text_color;
@@ -44,6 +51,26 @@
             this.background_color = stubModel.background_color;
             this.text_color = stubModel.text_color;
         }
+    }
+
+    /**
+     * Resolves background_color to a packed ARGB int.
+     *
+     * @param fallback colour returned when background_color is missing or malformed
+     * @return packed ARGB colour
+     */
+    public int getBackgroundColor(final int fallback) {
+        return parseColor(this.background_color, fallback);
+    }
+
+    /**
+     * Resolves text_color to a packed ARGB int.
+     *
+     * @param fallback colour returned when text_color is missing or malformed
+     * @return packed ARGB colour
+     */
+    public int getTextColor(final int fallback) {
+        return parseColor(this.text_color, fallback);
     }
 
     protected WhatsNewItemModel(Parcel in) {
@@ -86,6 +113,40 @@
                 "text_color: " + this.text_color;
     }
 
+    /**
+     * Converts #RGB, #RRGGBB or #AARRGGBB (leading '#' optional, surrounding whitespace ignored)
+     * into a packed ARGB int. Three and six digit forms are made fully opaque.
+     *
+     * @param raw      the colour string, may be null
+     * @param fallback value returned when raw is null or not in a supported form
+     * @return packed ARGB colour
+     */
+    static int parseColor(final String raw, final int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        final int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : value | OPAQUE_ALPHA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
